The condition that decides when flag becomes 1, port 201 on board type 926, 925 or 924, is spelled out twice in the row-filling code. State that rule only once, so a change to the board types cannot reach one check and miss the other. Query results must stay the same.

The present code tests the same four comparisons in two places: portID equal to 201, combined with boardType equal to 926, 925 or 924. Both places then set flag to 1. Nothing ties the two copies together, so if another board type ever needs the same treatment, someone could extend one condition and overlook the other. The flag would then depend on which of the two checks happened to see the port.

I want the rule in one small private method that takes the port and the board type and answers yes or no, with both places asking it. It can be static, because it needs only those two ints. I considered folding the whole flag decision into a single method, but the surroundings differ. The first check is the else branch of a test whose body sets fixExcFlag to 1, while the second is a separate if that comes after an assignment of 0 to flag. Merging those would mix two different consequences, so I share only the condition and leave the branches where they are.

With portID 201 and boardType 925, both present conditions are true and flag becomes 1; the shared method returns true for the same pair, so flag still becomes 1. With portID 201 and boardType 927, or portID 5 and boardType 926, the conditions are false today and the method returns false, so neither assignment runs. The comparisons work on plain ints and have no side effects, so moving them cannot alter the order of anything observable.

A test should pin down port 201 with each of the three board types, a neighbouring type such as 923 or 927, and a different port on a listed type, on each side of the connection. It should also keep a case where the first check is skipped because the port is 2, since the else must survive.

@@ -676,10 +676,7 @@
                 		|| portID == 2)
                 {
                 	fixExcFlag = 1;
-                }else if (portID == 201 
-                		&& (boardType == 926
-                				|| boardType == 925
-                				|| boardType == 924))
+                }else if (raisesFlag(portID, boardType))
                 {
                 	flag = 1;
                 }
@@ -723,10 +720,7 @@
 	                	flag = 0;
 	                }
 	                
-	                if (portID == 201 
-	                		&& (boardType == 926
-	                				|| boardType == 925
-	                				|| boardType == 924))
+	                if (raisesFlag(portID, boardType))
 	                {
 	                	flag = 1;
 	                }
@@ -742,6 +736,18 @@
 	}
     
 	/**
+	 * Tells whether a port sets the flag value to 1: port 201 on board type 926, 925 or 924. The
+	 * source and the sink side share this rule.
+	 */
+	private static boolean raisesFlag(int portID, int boardType)
+	{
+		return portID == 201
+				&& (boardType == 926
+						|| boardType == 925
+						|| boardType == 924);
+	}
+
+	/**
 	 * Returns true for the inherited singleton-log option.
 	 */
 	protected boolean isSingletonLog() {
